There is no way for callers to confirm that a whole smart setting is within its limits before sending it. Only k1 and steps one and two are public, so steps three to five, which the presets change, can never be checked from outside. A single public check is wanted that covers k and every step's time and d value against the existing bounds.

The class holds k1 and five steps of t, d and j, together with fixed bounds for t (0..90) and d (1..20), a lower bound of 0 for k and an upper k bound read from stored preferences. Every setter stores its value unchecked, and the comment above setK1 leaves clamping to callers. The sending code checks k1, t1, t2, d1 and d2 against the getMin/getMax values. It has no public accessor for steps three to five, which are protected, so it cannot check them at all. Those include steps the colored presets modify, so a subclass or a later preset can put an out-of-range time or d into the 16-byte encoding without anything noticing.

The fix belongs here because only this class can read all fifteen step fields together with the bounds. I do not want to make the step three to five accessors public. The restriction looks deliberate, and widening it would let callers edit steps the presets own. I also do not want to clamp in the setters. The comment says values are stored unchecked, the settings screen writes d1 as a scaled float and reads it back, and silent clamping would change what callers get today. A read-only boolean check changes no stored value, no existing result and nothing in getBytes.

The check compares k1 against minK and maxK, then loops over the five t values and the five d values against their bounds, returning false on the first violation. The j values have no bounds, so they are left out, and the doc comment says so. maxK is the value loaded in the constructor, so the check follows the shared stored limit rather than the default of 16. I also update the setter comment so that it points callers to the new check. That way it no longer implies that clamping is their only option.

Edge cases: a step time of 0 is valid because minT is 0, so presets that zero t3 or t4 still pass. A d of 0 fails because minD is 1, which matches what the sending code reports for d1 and d2. The boundaries are inclusive on both ends, mirroring the existing comparisons. A test should build the base class with defaults and expect true. It should set a step-four time above 90 through a subclass and expect false. It should also set k1 just above the stored maxK and expect false, and set t3 to 0 and expect true.

For example, with the defaults (k1 8, every t 30, every d 10) and a stored maxK of 16, the check returns true, and today's behaviour is unchanged. If a preset sets t5 to 100, today nothing catches it and 100 goes out as byte 13 of the encoding. With the new check, the loop reaches index 4, sees 100 > 90 and returns false. If the stored maxK is 6, the default k1 of 8 makes the check return false immediately.

@@ -58,7 +58,7 @@
 
     /**
      * Every setter here stores its value unchecked; callers must clamp to the getMin/getMax
-     * bounds.
+     * bounds, or call isWithinBounds() to check every step at once before sending.
      */
     public void setK1(int k1) {
         this.k1 = k1;
@@ -206,6 +206,28 @@
 
     public int getMaxD() {
         return maxD;
+    }
+
+    /**
+     * Returns true when k1 and the t and d values of all five steps lie inside the getMin/getMax
+     * bounds, inclusive. Steps three to five are only reachable from subclasses, so this is the
+     * only way for callers to check them; j values have no bounds and are not checked.
+     */
+    public boolean isWithinBounds() {
+        if (k1 < minK || k1 > maxK) {
+            return false;
+        }
+        int[] times = {t1, t2, t3, t4, t5};
+        int[] drops = {d1, d2, d3, d4, d5};
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < minT || times[i] > maxT) {
+                return false;
+            }
+            if (drops[i] < minD || drops[i] > maxD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
